When the invite activity rule popup opens without any rule text, nothing records it, so a blank popup cannot be traced to its cause. Leave a diagnostic that tells the possible causes apart, without changing what the user sees or logging the rule itself.

In onCreate, activityRule is read with getString(ACTIVITY_RULE, "") inside arguments?.let. This tolerates bad input on purpose: the comment there says that a missing key gives a blank rule instead of a failure. The cost is that different faults end in the same silent result. The fragment may have no arguments at all, the arguments may lack the activity_rule key, or the caller may have passed a text that is already blank. The invite screen hands its activityRules straight to newInstance, so an empty value there goes through unnoticed. That text probably comes from a server response, which makes the third case the likeliest.

I put the check in onCreate, directly after the assignment, because the final value of activityRule, the arguments and savedInstanceState are all at hand there. A check in newInstance would catch a blank text from the caller, but it would miss a fragment built through its no-argument constructor without arguments. Throwing would contradict the existing comment, so a warning is the right level. The message names the cause and adds the text length, which separates an empty string from whitespace. It also says whether the fragment is being restored. The rule text itself stays out of the log.

With ruleContent set to "", the present lines leave activityRule empty and say nothing. The new lines leave it empty as well, but they warn that the "activity_rule" argument has no readable text, with length=0 and restored=false on a first opening. With ruleContent set to "Invite 3 friends", activityRule gets that text and nothing is logged under either version.

The class name has 24 characters, one more than the 23 that older Android versions accept for a log tag, so I use a shorter tag. If the project has its own logging wrapper, it may be preferable to Log; that still has to be checked. A test should pin down one warning for each of the three causes, no warning for a normal text, and an unchanged activityRule in every case.

@@ -7,6 +7,7 @@
 package com.cyviria.module.invite.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 class InviteActivityRuleDialog : AppDialogFragment() {
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "InviteActivityRule"
         private const val ACTIVITY_RULE = "activity_rule"
 
         /**
@@ -42,6 +45,19 @@
             // If the key is missing, the text stays empty and the dialog shows a blank rule
             // instead of failing.
             activityRule = it.getString(ACTIVITY_RULE, "")
+        }
+        if (activityRule.isBlank()) {
+            // Every cause looks the same on screen, so the log has to tell them apart.
+            val cause = when (arguments?.containsKey(ACTIVITY_RULE)) {
+                null -> "the fragment has no arguments"
+                false -> "the arguments have no \"$ACTIVITY_RULE\" entry"
+                true -> "the \"$ACTIVITY_RULE\" argument has no readable text"
+            }
+            Log.w(
+                TAG,
+                "Showing a blank rule: $cause " +
+                    "(length=${activityRule.length}, restored=${savedInstanceState != null})"
+            )
         }
     }
 
